The page-change callbacks are hard to read because the code does not say what it tests. Scroll states are compared with bare 0, 1 and 2, which only nearby comments explain. The progress value is declared at the top and assigned in three distant branches. The rule for skipping a drag is one deeply nested condition, and the listener is null-checked and then forced with `!!`. The conditions should be understandable from the code itself, so that later changes to the looping behaviour are safer. Paging behaviour and listener notifications must stay exactly as they are.

The logic in these callbacks is sound as far as I can tell, but it is written in a style that hides it. Three habits cause most of the trouble: numeric scroll states, `val` declarations separated from their assignments, and null checks followed by `!!`. All three look like Java carried into Kotlin, and all have a direct replacement in the language or in the ViewPager library.

The numeric states are the clearest case. `onPageScrolled` compares `viewPager.scrollState` with 2 and later with 1, and `onPageScrollStateChanged` compares both the stored state and the incoming `state` with literals. Each place needs a comment such as "scroll state 2: settling". ViewPager already publishes `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` with the values 0, 1 and 2, so the names can carry the meaning and those comments can go. I prefer the library constants to private ones here, because the framework passes exactly these values as `state`.

The second habit is the block of three uninitialised `val`s at the top of `onPageScrolled`. `currentPosition` is only an alias for the `position` parameter, and it is a misleading one. The same expressions also read `viewPager.currentPosition`, which is a different value: the last selected page rather than the page being scrolled. Using `position` directly removes that ambiguity. `nextPosition` can be declared where it is computed.

`finalOffset` is assigned in the forward branch, the backward branch and the ordinary one-page branch. In Kotlin `if` is an expression, so the whole calculation can be the initialiser of a single `val`. The compiler already enforces definite assignment, so this is not a correctness gain. It does tell the reader that the entire construct exists to produce one number.

`Math.abs(viewPager.currentPosition - viewPager.lastPosition)` is written twice, once in the settling condition and once for `realOffset`. I compute `realOffset` once before the branch and make it a Float there, which also removes four `toFloat()` calls. The page distance is a small integer, so it is represented exactly as a Float, and comparing it with `1f` gives the same answer as the integer comparison with 1. The value is now computed on frames that are not settling too, but that costs only one subtraction.

I keep the two divisions in each formula separate. Writing `(position - viewPager.lastPosition + positionOffset) / realOffset` would be shorter, but it may round differently in the last bit. The result is then compared with `0f` and `1f`, so a rounding difference could decide whether a frame is reported. A readability change should not carry that risk.

A forward settle shows that the result is unchanged. With `viewPager.lastPosition` 1, `viewPager.currentPosition` 4, `position` 2 and `positionOffset` 0.5, the present lines compute a `realOffset` of 3 and then 1/3 plus 0.5/3, which is about 0.5. The new lines divide the same numerators by 3f and arrive at the same sum. That value is neither zero nor above one, and the pager is not dragging, so the listener receives `onPageSelected(2)` in both versions.

The skip condition needs the most care. At present the drag rule is an `||` nested inside an `&&` inside another `||`, and both inner halves test `userScrollEnabled`, once plainly and once negated. That is an if/else in disguise. I split it into `isSkippedMove`, which chooses the forward or backward test by direction, and `isSkippedDrag`, which requires the dragging state as well. The early return then reads as three plain reasons: no progress, overshoot, or a skipped drag.

Take a forward drag with `finalOffset` 0.4, `nextPosition` 3 and `viewPager.currentPosition` 1. Today the state equals 1 and the distance equals 2, so the callback returns without notifying. Under the new lines `isSkippedMove` is true and the state is `SCROLL_STATE_DRAGGING`, so `isSkippedDrag` is true and the callback returns as well. If the same positions occur while settling, `isSkippedMove` is still true but `isSkippedDrag` is false, and the frame is reported, just as it is now. I keep the early return with its `==` and `>` tests instead of inverting them, because an inverted condition would treat NaN differently.

The third habit is the forced listener access. `onPageScrolled` checks `viewPager.dataChangeListener` for null and then reads the property again with `!!`. Holding it in a local lets the compiler smart-cast it, so the assertion disappears. The only theoretical difference appears if the listener is replaced while `onPageScrolled` is running: the callback then finishes with the listener it started with. These callbacks normally arrive on the main thread, so I consider that harmless, and it is arguably better than a possible null failure. I leave the enclosing `if` in place, since turning it into an early return would reindent the whole body for little benefit.

In `onPageSelected` a safe call replaces the check and the assertion. The argument `viewPager.getPreviousPosition()` matters here, because I should not assume that it is free of side effects. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so it still runs only when a listener is set. The same caution applies to `getNextPosition` in `onPageScrolled`. I keep that call unconditional and before the reads of `viewPager.currentPosition` and `viewPager.lastPosition`, although its result is only needed for the drag rule.

Comments have to follow the code. The `realOffset` explanation is split, so that the meaning of the value sits beside its declaration and the forward example sits beside the forward formula. The text that described all the skip cases inside the early return moves to the values that now express them. `Math.abs` itself stays, because changing it would be a separate matter of preference and would not make any of these conditions clearer.

Nothing changes for callers. The pager creates this listener with `LoopingPageChangeListener(this)` and registers it through `addOnPageChangeListener`, and neither the constructor nor the overridden signatures move. A test should pin the forward settle above, its backward mirror with `viewPager.lastPosition` 4, `viewPager.currentPosition` 1 and `position` 2, and a drag that matches each skip pattern beside the same positions while settling. It should also confirm that a selection without a listener does not call `getPreviousPosition`. These checks should hold before and after the change, which is the property that matters here.

@@ -9,6 +9,7 @@
  */
 package app.base
 
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.solvelia.core.customviews.LoopingViewPager
 
@@ -22,10 +23,8 @@
     private var lastPosition = 0F
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (viewPager.dataChangeListener != null) {
-            val finalOffset: Float
-            val nextPosition: Int
-            val currentPosition: Int
+        val dataChangeListener = viewPager.dataChangeListener
+        if (dataChangeListener != null) {
             // userScrollEnabled records direction: true unless the value drops below the last
             // resting value, e.g. baseline 3, position 3, offset 0.4 gives 3.4 >= 3, so true.
             viewPager.userScrollEnabled =
@@ -35,55 +34,54 @@
             if (positionOffset == 0f) {
                 lastPosition = position.toFloat()
             }
-            currentPosition = position
-            nextPosition = viewPager.getNextPosition(viewPager.userScrollEnabled)
-            // scroll state 2: settling
-            if (viewPager.scrollState == 2
-                && Math.abs(viewPager.currentPosition - viewPager.lastPosition) > 1
+            val nextPosition = viewPager.getNextPosition(viewPager.userScrollEnabled)
+            // realOffset is the number of pages between the last and the current page. For
+            // example, with lastPosition 1 and currentPosition 4 it is 3.
+            val realOffset =
+                Math.abs(viewPager.currentPosition - viewPager.lastPosition).toFloat()
+            val finalOffset = if (viewPager.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                && realOffset > 1f
             ) {
-                // realOffset is the number of pages the settle jumps. For example, with
-                // lastPosition 1 and currentPosition 4 it is 3. Going forward at position 2 with
-                // offset 0.5 gives (2-1)/3 + 0.5/3 = 0.5, which spreads progress over the whole
-                // jump.
-                val realOffset = Math.abs(viewPager.currentPosition - viewPager.lastPosition)
                 if (viewPager.userScrollEnabled) {
-                    finalOffset =
-                        ((currentPosition - viewPager.lastPosition) / realOffset.toFloat()
-                                + positionOffset / realOffset.toFloat())
+                    // Going forward, progress is spread over the whole jump. For example,
+                    // lastPosition 1, position 2, offset 0.5 and realOffset 3 give (2-1)/3 + 0.5/3
+                    // = 0.5.
+                    (position - viewPager.lastPosition) / realOffset +
+                            positionOffset / realOffset
                 } else {
                     // Going backward, the distance is counted from the far side. For example,
                     // lastPosition 4, position 2, offset 0.5 and realOffset 3 give (4-3)/3 + 0.5/3
                     // = 0.5.
-                    finalOffset =
-                        ((viewPager.lastPosition - (currentPosition + 1)) / realOffset.toFloat()
-                                + (1 - positionOffset) / realOffset.toFloat())
+                    (viewPager.lastPosition - (position + 1)) / realOffset +
+                            (1 - positionOffset) / realOffset
                 }
             } else {
                 // For a one-page move the offset is used as is going forward and mirrored going
                 // back, so both count up toward 1.
-                finalOffset = if (viewPager.userScrollEnabled) positionOffset else 1 - positionOffset
+                if (viewPager.userScrollEnabled) positionOffset else 1 - positionOffset
             }
-            // scroll state 1: dragging
-            if (finalOffset == 0f || finalOffset > 1f
-                || (viewPager.scrollState == 1
-                        && ((viewPager.userScrollEnabled
-                        && Math.abs(nextPosition - viewPager.currentPosition) == 2)
-                        || (!viewPager.userScrollEnabled
-                        && nextPosition == viewPager.currentPosition)))
-            ) {
-                // Skips frames at rest and overshoot past a full page. During a drag it also skips
-                // a forward move whose next position is two from the current one, and a backward
-                // move whose next position equals the current one.
+            // A forward move is skipped when its next position is two from the current one, a
+            // backward move when its next position equals the current one.
+            val isSkippedMove = if (viewPager.userScrollEnabled) {
+                Math.abs(nextPosition - viewPager.currentPosition) == 2
+            } else {
+                nextPosition == viewPager.currentPosition
+            }
+            // The pattern counts only while the user is dragging.
+            val isSkippedDrag =
+                viewPager.scrollState == ViewPager.SCROLL_STATE_DRAGGING && isSkippedMove
+            // Frames at rest and overshoot past a full page are not reported either.
+            if (finalOffset == 0f || finalOffset > 1f || isSkippedDrag) {
                 return
             }
-            viewPager.dataChangeListener!!
-                .onPageSelected(currentPosition)
+            dataChangeListener.onPageSelected(position)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // a new drag (1) starting while still settling (2)
-        if (viewPager.scrollState == 2 && state == 1
+        // a new drag starting while the pager is still settling
+        if (viewPager.scrollState == ViewPager.SCROLL_STATE_SETTLING
+            && state == ViewPager.SCROLL_STATE_DRAGGING
             && viewPager.dataChangeListener != null
         ) {
             viewPager.getNextPosition(viewPager.userScrollEnabled)
@@ -92,8 +90,7 @@
         // check above also relies on reading scrollState before this assignment.
         viewPager.previousScrollState = viewPager.scrollState
         viewPager.scrollState = state
-        // scroll state 0: idle
-        if (state == 0) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (viewPager.isInfiniteLoop) {
                 val adapter = viewPager.adapter ?: return
                 val itemCount = adapter.count
@@ -124,9 +121,7 @@
         // onPageScrolled reads both to size multi-page settles.
         viewPager.lastPosition = viewPager.currentPosition
         viewPager.currentPosition = position
-        if (viewPager.dataChangeListener != null) {
-            viewPager.dataChangeListener!!.onPageSelected(viewPager.getPreviousPosition())
-        }
+        viewPager.dataChangeListener?.onPageSelected(viewPager.getPreviousPosition())
         // Removing the task before posting leaves a single pending auto-scroll task and restarts
         // its full interval on each selection.
         handler.removeCallbacks(autoScrollTask)
